Closing a session or removing a single enrollment over SOAP raises KeyNotFoundException when the server has no such session or membership. That is awkward for clients that repeat a call because the response to the first attempt was lost: the work is already done, yet the second attempt looks like a failure. Let a client of the remote persister opt in to having these two operations return normally when the target is already gone. Every other failure must still be raised as it is now, and clients that do not opt in must see no difference.

Both closeSession and the single-enrollment remove follow the same pattern today. They send the SOAP call, catch PersistenceException, give checkForKeyNotFoundException a chance to raise the more specific exception, and otherwise rethrow the one they caught. A missing session or membership therefore always leaves these methods as an exception, and nothing on the persister lets a caller ask for anything else.

That is a sensible default, but it fits poorly with the fact that these are remote calls. The server can finish the work and the response can still be lost on the way back. The client sees a PersistenceException, cannot tell whether the operation took effect, and tries again. If the first attempt did succeed, the second is likely to end in KeyNotFoundException, although the state the caller wanted already holds. Each client then has to wrap both operations in its own catch block.

I want this to be a setting on the persister, off by default. Returning normally for everybody would be simpler, but it would hide mistakes: a mistyped session id passed to closeSession would look like a successful close, and existing callers may rely on the exception to notice that. A setting also leaves both method signatures as they are, so the EnrollmentPersister contract is untouched. The cost is that code holding only the interface type probably has to reach the concrete class to turn it on, which seems fair for behaviour that exists because of remote calls.

The setting should cover exactly these two operations, because in both of them "not found" means the goal has been reached. It should not spread to operations that write data, where a missing record means the data did not get stored. I will say so in the setter's comment, so nobody expects a general switch for suppressing errors.

For the decision itself I prefer one private helper shared by both catch blocks. It runs the existing check inside a try, catches the KeyNotFoundException that the check raises, and either returns or rethrows that same exception depending on the setting. If the check raises nothing, the helper throws the PersistenceException it was given. Reusing checkForKeyNotFoundException matters here: it already decides what counts as a missing key, and a second test of my own could drift away from it. Since both methods return void and do nothing after the catch block, a normal return from the helper is enough to end the call quietly.

Take closeSession("s1") where the server reports that s1 does not exist. At present the check raises KeyNotFoundException and the caller receives it. With the setting left at false the helper catches that exception and throws the same object again, so the caller gets the same result. With the setting at true the helper returns and closeSession completes. Now take remove on an enrollment when the connection fails. The check finds no missing key, so the original PersistenceException reaches the caller whether the setting is true or false.

One limit deserves to be plain: with the setting on, the caller is not told whether the target was removed by this call or was already gone. Anyone who needs that distinction should leave it off. The setting is also plain state on the persister instance, so it applies to every later closeSession and single remove made through that instance until it is changed back. The description of remove promises an exception for an invalid Id without qualification, so it has to mention the exception to that rule.

Tests should pin down both operations under both values of the setting: a missing target raises KeyNotFoundException by default and returns normally once the client opts in. The other case worth fixing in place is an unrelated PersistenceException with the setting on, which must come out as the same exception object. That one guards against the tolerance growing into swallowing real failures.

@@ -21,6 +21,21 @@
 public class EnrollmentRemotePersister extends AdminPersister
        implements EnrollmentPersister
 {
+  // Off by default, so a missing session or membership is reported to the caller.
+  private boolean ignoreMissing = false;
+
+  /**
+   * Sets whether closeSession(String) and remove(Enrollment) return normally when the server
+   * cannot find the session or membership.  This lets a caller repeat one of these calls
+   * after the response to an earlier attempt was lost.  No other operation is affected.
+   *
+   * @param ignoreMissing true to return normally, false to raise KeyNotFoundException.
+   */
+  public void setIgnoreMissing(boolean ignoreMissing)
+  {
+    this.ignoreMissing = ignoreMissing;
+  }
+
   public String createSession(String dataSourceBatchUid) throws PersistenceException
   {
     // Create the client utility
@@ -60,11 +75,31 @@
     }
     catch (PersistenceException pe)
     {
-      // This gives the check a chance to raise KeyNotFoundException; otherwise the original
-      // exception propagates unchanged.
+      // A missing session raises KeyNotFoundException unless the caller chose to ignore it;
+      // otherwise the original exception propagates unchanged.
+      rethrowUnlessIgnored(pe);
+    }
+  }
+
+  /**
+   * Raises KeyNotFoundException if the given exception stands for a missing key, or returns
+   * normally if missing keys are ignored.  Any other exception is thrown again unchanged.
+   */
+  private void rethrowUnlessIgnored(PersistenceException pe) throws PersistenceException, KeyNotFoundException
+  {
+    try
+    {
       checkForKeyNotFoundException(pe);
-      throw pe;
-    }
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      if (ignoreMissing)
+      {
+        return;
+      }
+      throw knfe;
+    }
+    throw pe;
   }
 
   public void save(IAdminObject obj, String strSessionId) throws PersistenceException, KeyNotFoundException, ValidationException
@@ -243,7 +278,8 @@
   /**
    * Removes the record associated with the given membership.  If the
    * provided objToRemove's <code>Id</code> is invalid, a <code>KeyNotFoundException</code>
-   * is thrown.
+   * is thrown, unless <code>setIgnoreMissing(true)</code> was called.  In that case a
+   * membership that cannot be found counts as already removed.
    *
    * @param objToRemove
    * @exception ValidationException The membership data was invalid.
@@ -264,8 +300,7 @@
     }
     catch (PersistenceException pe)
     {
-      checkForKeyNotFoundException(pe);
-      throw pe;
+      rethrowUnlessIgnored(pe);
     }
   }
 }
